The friend list gives an anchor no sign of which users they have already opened a chat with. After coming back from a chat every row looks as it did before, so someone working down a long list has to remember where they were and easily opens the same person twice.

Rows whose chat was opened from this screen should look faded for the rest of the visit, including after a refresh or a rotation. A long press on a faded row should restore it, for follow-ups or mistaken taps. Tapping any row must still open the chat.

The row binding in UserAdapter fills the view from the user and sets a click listener whose only action is NimUIKitImpl.startP2PSession with that user's userName. Nothing records that the tap took place. The activity probably stays on the back stack while the chat is in front, so the anchor returns to the same list with nothing changed on it. That is the gap: the screen exists to start conversations, yet it keeps no trace of the ones it started.

The natural key is userName, because that is the value the chat itself is opened with. A position would be wrong, since a refresh or a newly recorded call can move a user to another row. A nickname would be wrong too, since two users may share one. So I keep a set of userNames in the activity and hand it to the adapter. If the same user turns up in two rows, both count as opened, which is right because both lead to the same chat.

The first idea for the fading is to set alpha on the ItemCustomerView while binding. I decide against it for two reasons. RecyclerView's default item animator drives the alpha of row views itself and leaves it at 1 when rows are animated in, so a faded row could come back at full strength. It would also need a rebind after each tap, and a blanket notifyDataSetChanged would run through the load-more base adapter, whose reaction to a rebound footer I would have to check. Drawing is all that changes, so I leave binding out of it.

An ItemDecoration fits better. In onDrawOver it walks the attached children, asks each holder for its userName, and paints a half-transparent white rectangle over those in the set. A tap then needs only an invalidate on the RecyclerView. Rows that sit in the view cache need no special care, because the question is asked at draw time and not stored in the view. On a white page the veil reads as fading; on a darker background it would lighten the row, which still sets it apart.

The decoration has to know whose row it is looking at, and the present anonymous ViewHolder carries nothing. I replace it with a small UserViewHolder that holds the userName and is filled during binding. Any holder the base class makes for itself, such as a probable loading footer, is not a UserViewHolder, so the safe cast yields null and the row is skipped. The holder is better than the view's tag, because I do not have to assume that ItemCustomerView leaves its own tag unused.

Take a list with users "u1001" and "u1002". Today a tap on the first calls startP2PSession with "u1001", and on return both rows are drawn exactly alike. With the new lines the tap adds "u1001" to the set, add returns true, the list is invalidated and the chat opens. On return the first row lies under a veil of Color.argb(128, 255, 255, 255) while "u1002" is untouched. A second tap on "u1001" finds the name already there, so no redraw is asked for and the chat opens as before.

The long press needs care, because rows have no long-click listener set in the binding today, and a long hold on such a row ends as an ordinary click when the finger lifts. I keep that for rows that are not faded by returning false from the new listener. For "u1001" remove returns true, the veil goes, and returning true consumes the gesture, so clearing a mark does not open the chat at once and put the mark straight back. For "u1002" the listener returns false and the release opens the chat.

The marks should outlive a rotation but not the visit. I write the set into the saved instance state as a string list and read it back in onCreate before the adapter and the decoration are given it, so the first drawn page already has its marks. I do not store them permanently: that would raise the questions of which signed-in account they belong to and when they expire, and neither can be settled in this screen. A refresh leaves the set alone, since it is keyed by name and lives outside the adapter's entities.

Two odd cases remain. A user without a userName is never added, so the row never fades, while the tap still passes the same value to startP2PSession as now. A record without a user returns early from binding, as it does today, so a recycled row keeps whatever it last showed, and with it the holder's last userName. The veil therefore agrees with the name and the listener still on that row. Whether such a row should be blanked is a separate question that I leave alone.

AnchorWorkstationActivity opens the screen through OthersListActivity.start(this), and that call is unaffected. A test should pin down that a tap fades only the rows of that userName and still opens the chat, that a long press on a faded row clears it without opening anything, that a long press on a plain row behaves as before, and that recreating the activity from its saved state brings the faded rows back. Scrolling a faded row away and back is worth covering too, since recycled holders must follow their new user.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -26,12 +29,19 @@
 
 /**
  * 好友列表: the users who have had a video call with the own anchor profile, each once; a tap opens
- * the chat with that user.
+ * the chat with that user. Rows whose chat was opened during this visit are faded, and a long press
+ * on a faded row restores it.
  */
 class OthersListActivity : BaseListLoadMoreActivity<LiveBean>() {
     private val mLiveRepository = LiveRepository()
 
+    // The userNames whose chat was opened from this screen. They survive a recreation through the
+    // saved state and are dropped when the screen is left.
+    private val mOpenedUserNames = mutableSetOf<String>()
+
     companion object {
+        private const val STATE_OPENED_USER_NAMES = "opened_user_names"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OthersListActivity::class.java))
         }
@@ -46,8 +56,11 @@
         baseHeadView.showBackButton(View.OnClickListener { finish() })
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = UserAdapter(this, recyclerView)
+        // Restored before any row is drawn, so a recreated screen comes back with its marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_USER_NAMES)?.let { mOpenedUserNames.addAll(it) }
+        val adapter = UserAdapter(this, recyclerView, mOpenedUserNames) { recyclerView.invalidate() }
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(OpenedRowDecoration(mOpenedUserNames))
         setLoadMoreAdapter(adapter)
         setRefreshLayout(findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!)
         baseLoadingView.showLoading()
@@ -68,14 +81,45 @@
         mLiveRepository.videoRecordListByHostId(pageNumber, pageLength, true, getLoadMoreCallback())
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(STATE_OPENED_USER_NAMES, ArrayList(mOpenedUserNames))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mLiveRepository.onDestroy()
     }
 
-    private class UserAdapter(context: Context, recyclerView: RecyclerView) : RecyclerLoadMoreBaseAdapter<LiveBean>(context, recyclerView) {
+    /** Remembers whose row it is, so that OpenedRowDecoration can tell while drawing. */
+    private class UserViewHolder(view: ItemCustomerView) : RecyclerView.ViewHolder(view) {
+        var userName: String? = null
+    }
+
+    /**
+     * Fades the rows of opened users with a veil drawn over them. The row's own alpha is left
+     * alone because the item animator resets it.
+     */
+    private class OpenedRowDecoration(private val openedUserNames: Set<String>) : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply { color = Color.argb(128, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row that is not a user's has another holder type and is skipped.
+                val userName = (parent.getChildViewHolder(row) as? UserViewHolder)?.userName ?: continue
+                if (userName in openedUserNames) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), veilPaint)
+                }
+            }
+        }
+    }
+
+    private class UserAdapter(context: Context, recyclerView: RecyclerView,
+                              private val openedUserNames: MutableSet<String>,
+                              private val onMarksChanged: () -> Unit) : RecyclerLoadMoreBaseAdapter<LiveBean>(context, recyclerView) {
         override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(ItemCustomerView(mContext)) {}
+                UserViewHolder(ItemCustomerView(mContext))
 
         override fun onMyBindView(holder: RecyclerView.ViewHolder, position: Int) {
             val user = entities[position].user ?: return
@@ -85,8 +129,19 @@
             // A missing age or gender is passed as 0.
             view.setSexAge(user.age ?: 0, user.gender ?: 0)
             view.setRegion(user.location)
-            // A tap opens a one-to-one chat keyed by the user's userName.
-            view.setOnClickListener { NimUIKitImpl.startP2PSession(mContext, user.userName) }
+            val userName: String? = user.userName
+            (holder as UserViewHolder).userName = userName
+            // A tap marks the user and opens a one-to-one chat keyed by the user's userName.
+            view.setOnClickListener {
+                if (userName != null && openedUserNames.add(userName)) onMarksChanged()
+                NimUIKitImpl.startP2PSession(mContext, user.userName)
+            }
+            // Consumed only when there was a mark to clear; otherwise the press ends as a tap.
+            view.setOnLongClickListener {
+                val wasMarked = userName != null && openedUserNames.remove(userName)
+                if (wasMarked) onMarksChanged()
+                wasMarked
+            }
         }
     }
 }
